When a player offers an item at the sacrifice altar, the only response is particles and a sound. The player never learns how many points the offering earned. Holding the one item the altar refuses gives no response at all, which looks like the altar is broken. The altar should tell the player what it did: the points an accepted offering earned, or that the held item cannot be offered.

Right now the procedure scores the held item and adds the points to naughtiness through the capability. It then spawns particles, plays "entity.phantom.ambient" and asks the player's inventory to take one matching item. The player gets no text, so the value of the offering stays hidden. That value varies a lot: 1 for an unlisted item, 10, 20, 50, 100, 250 or 500 for the listed ones. The inner test against the item of Blocks.field_150380_bt is worse. When it fails, control drops past the whole scoring block and the outer else, so nothing happens at all. The comment there says so outright: no points, no effects, no removal and no message. Only the empty-hand case has feedback, the "No item to offer" action-bar text.

I want both paths to answer the player in the same way the empty-hand path already does: func_146105_b with a StringTextComponent and the overlay flag true, and only when entity.field_70170_p.func_201670_d() is false. The procedure is likely fired on both sides, so without that server-side gate the player would see every message twice. For the accepted case I put the message inside the existing `entity instanceof PlayerEntity` block, right after the inventory removal. That way it reads "Offering accepted: +N naughtiness" with N taken from points, cast to int because every assigned value is a whole number. I could try to show the new naughtiness total too, but _setval lives in its own inner block. Pulling it out would change the capability code just for a message, so I report only the gain. For the refused item I give the inner if its own else branch, with the text "This item cannot be offered". It stays an inner else rather than changing the outer chain, so the empty-hand case still reaches "No item to offer" exactly as before.

The comment above the refused-item test becomes false and has to say that a player now gets the message on the logical server, while the other three things still do not happen. The header comment only describes the empty-hand message, which stays true.

Two examples. A player holding Items.field_151043_k gets 50 points, particles, the sound and loses one such item, all unchanged. In addition, the action bar now shows "Offering accepted: +50 naughtiness". A player holding the item of Blocks.field_150380_bt currently sees nothing. Afterwards they see "This item cannot be offered", and naughtiness, the world and the inventory are still untouched. A non-player LivingEntity gets no message in either case, because both new branches require PlayerEntity. If the capability is missing, points are still computed, so the accepted message still appears even though nothing is stored. I accept that, since the score shown is the offering's value.

A test should pin four things. On the server, a scored item produces the accepted text with the right number. The refused item produces the refusal text and leaves naughtiness unchanged. The empty hand still produces "No item to offer". On the client side, neither new message is sent.

@@ -77,7 +77,8 @@
 		// this first test sends control to the message branch at the end.
 		if (Blocks.field_150350_a.func_199767_j() != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
 			// A held item equal to the item of Blocks.field_150380_bt passes the first test but
-			// fails this one, so it gets no points, no effects, no removal and no message.
+			// fails this one, so it gets no points, no effects and no removal; a player is told
+			// "This item cannot be offered" when field_70170_p.func_201670_d() is false.
 			if (Blocks.field_150380_bt.func_199767_j() != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
 				points = 1;
 				// These are separate ifs, not else-ifs, so when more than one test matches, the
@@ -146,7 +147,13 @@
 					ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					// Report the points gained on the action bar, once, from the logical server.
+					if (!entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Offering accepted: +" + (int) points + " naughtiness"), (true));
+					}
 				}
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This item cannot be offered"), (true));
 			}
 		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("No item to offer"), (true));
